The crafting tests pin each custom recipe to one or two hand-picked slot layouts: a sword in slot 0 with Orb4 in the centre, an orb directly before a helmet, two swords in slots 0 and 2. The recipes are meant to be shapeless, so the slot used should not matter. Today a recipe that only looks at certain slots, or that depends on whether the orb comes before the red item, would still pass. The suite should check orb infusion, merging and the two-kinds refusal across every layout of two stacks on the 3×3 grid, in both orders.

The tests drive the mod's recipes through `craft`, which takes an array of stacks laid out row by row, with null for an empty slot. Each custom recipe is exercised at a handful of positions. `anOrbInfusesARedItem` puts a stack of swords in slot 0 and Orb4 in slot 4, and then OrbU in slot 0 with a helmet in slot 1. The merge test uses slots 0 and 2, or 0 and 1. All but one of the refusal cases go through `grid`, and in every one the stacks sit at the start of the grid. A comment in `anOrbInfusesARedItem` already says slots need not be adjacent, but the suite checks that for one pair of slots only.

That leaves a real gap. Both custom recipes are registered as shapeless, as the last test asserts through `RecipeSorter.entries`, so their result should not depend on where the stacks lie. Suppose an implementation stopped scanning early, only looked at the first row, or assumed the orb always comes first or last. It could still pass every current case, because each case puts a stack in slot 0. Swapping the order is covered for infusion only by the OrbU case, where the orb comes first, and never for Orb4.

I want a small helper that places two plain stacks into every pair of distinct slots and collects what `craft` returns for each. With nine slots and the first stack always in a lower slot than the second, that gives 36 placements. Calling the helper a second time with the items swapped covers the other order, 72 grids in all. Each grid is a fresh nine-element array with exactly two fresh stacks. No stack object is shared between calls, so nothing one recipe does to its inputs can leak into the next placement.

I considered extending `grid` so that it could skip slots, but `grid` is used by the ordinary recipe tests, where position does matter. A separate helper states the intent, "every placement", more plainly. I also keep the helper to plain `Item`s built with the same `new ItemStack(item)` constructor the file already uses. Cases that need tags, such as the merge of effect lists, stay in their existing form. Copying tagged stacks would need calls the file does not make today, and the tag behaviour is already pinned at one position.

For infusion, a fresh sword with Orb4 must give a single red sword at damage 0 holding exactly `Speed` in every placement and both orders. Take Orb4 in slot 7 and the sword in slot 8. Today no test has anything to say about that grid. With the new case it must yield a sword at damage 0 with effects `["Speed"]`. The size assertion of 72 guards the helper itself, so an off-by-one in the loops cannot quietly shrink the coverage.

For merging, two fresh swords carry 2000 durability each. That is beyond the maximum, and the existing comment says this floors the damage at 0. So every one of the 36 placements must give a red sword at damage 0. Two swords in slots 2 and 6, for instance, must do exactly that. The order does not matter there, since both stacks are the same item. I do not assert on effects for these untagged swords, because the file never reads effects from a stack without a tag, and I do not want to guess what `effectNames` returns then.

The refusal side matters as much. A sword with a pickaxe, or a helmet with boots, must give null in every placement. Otherwise a merge recipe that only compared the item kinds at fixed slots could accept a mixed pair somewhere else on the grid. I cover both orders for these as well.

No existing check is touched. The new tests only add grids, and the only new import is `java.util.ArrayList` for collecting results. All of the new cases rest on behaviour the current tests and comments already state for single positions: Orb4 gives `Speed`, excess durability floors at 0, and mixed kinds are refused. They simply demand that this behaviour holds everywhere on the grid.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
@@ -40,6 +41,19 @@
 		return grid;
 	}
 
+	/** Crafts one stack of each item in every pair of slots, the first item in the lower slot. */
+	private static List<ItemStack> everyPlacement(Item first, Item second) {
+		List<ItemStack> results = new ArrayList<ItemStack>();
+		for (int i = 0; i < 9; i++)
+			for (int j = i + 1; j < 9; j++) {
+				ItemStack[] grid = new ItemStack[9];
+				grid[i] = new ItemStack(first);
+				grid[j] = new ItemStack(second);
+				results.add(craft(grid));
+			}
+		return results;
+	}
+
 	@Test
 	public void anOrbInfusesARedItem() {
 		// Slots need not be adjacent: a stack of three swords at damage 7 in slot 0, with Orb4 in
@@ -53,6 +67,19 @@
 		ItemStack helmet = craft(grid(WeaponsMod.OrbU, WeaponsMod.RedCrystalHelmet));
 		assertEquals(EffectUtil.effects.keySet(), new HashSet<String>(effectNames(helmet)));
 		assertEquals("Ultimate Red Crystal Helmet", ((NBTTagCompound) helmet.func_77978_p().func_74781_a("display")).func_74779_i("Name"));
+	}
+
+	@Test
+	public void orbInfusionWorksInEveryPlacement() {
+		// Any two slots, with the orb before or after the sword, give the same infused sword.
+		List<ItemStack> swords = everyPlacement(WeaponsMod.RedCrystalSword, WeaponsMod.Orb4);
+		swords.addAll(everyPlacement(WeaponsMod.Orb4, WeaponsMod.RedCrystalSword));
+		assertEquals(72, swords.size());
+		for (ItemStack sword : swords) {
+			assertSame(WeaponsMod.RedCrystalSword, sword.func_77973_b());
+			assertEquals(0, sword.func_77952_i());
+			assertEquals(Arrays.asList("Speed"), effectNames(sword));
+		}
 	}
 
 	@Test
@@ -94,6 +121,22 @@
 	}
 
 	@Test
+	public void mergeAndItsRefusalHoldInEveryPlacement() {
+		// Two fresh swords anywhere on the grid merge, their full durability flooring the damage at 0.
+		for (ItemStack sword : everyPlacement(WeaponsMod.RedCrystalSword, WeaponsMod.RedCrystalSword)) {
+			assertSame(WeaponsMod.RedCrystalSword, sword.func_77973_b());
+			assertEquals(0, sword.func_77952_i());
+		}
+		// Two kinds are refused wherever they lie and in either order.
+		List<ItemStack> refused = everyPlacement(WeaponsMod.RedCrystalSword, WeaponsMod.RedCrystalPickaxe);
+		refused.addAll(everyPlacement(WeaponsMod.RedCrystalPickaxe, WeaponsMod.RedCrystalSword));
+		refused.addAll(everyPlacement(WeaponsMod.RedCrystalHelmet, WeaponsMod.RedCrystalBoots));
+		refused.addAll(everyPlacement(WeaponsMod.RedCrystalBoots, WeaponsMod.RedCrystalHelmet));
+		for (ItemStack result : refused)
+			assertNull(result);
+	}
+
+	@Test
 	public void registeredRecipesCraft() {
 		Item iron = Items.field_151042_j, crystal = WeaponsMod.Red_Crystal;
 		// Eight iron ingots around sugar make Orb4.
